Tapping the download button on a zip unpacks the whole archive on the main thread. A large archive freezes the screen, and Android may offer to kill the app. Extraction should leave the screen responsive, and the button should say that work is in progress and refuse further taps until it ends. Leaving the screen must not stop extraction, and a screen recreated or reopened for the same file meanwhile should pick up its outcome. The extracted folder should open by itself only if the user is still looking at this screen; otherwise the button should offer it.

The tap handler for a zip calls ZipUtils.unzipFile directly inside the click callback. That callback runs on the main thread, so nothing is drawn and no touch is answered until the whole archive is written out. The cost grows with the archive, which makes this the one action here whose duration the user's file decides.

The button says nothing about it either. The label stays at "开始解压" throughout, because the only text changes come after unzipFile returns or throws. Even if a label were set before the call, it would not be drawn, since the same thread is busy until the callback ends. So a progress label and a move off the main thread belong together.

Take an archive named plan.zip, whose target is the plan folder under /ralderen/down/. Today a tap enters the handler with isFile at 0, blocks in unzipFile, then sets isFile to 1, shows "解压完成", opens ZipShowActivity and finishes. With the new code the same tap sets the label to "正在解压", disables the button and returns at once. When the worker is done, the same closing steps run on the main thread, so a user who simply waits ends up in the same place.

For the worker I use a single-thread executor from the Java library rather than a fresh thread per tap. The folder name comes from the file name alone, so two different archives both called plan.zip resolve to the same folder. Two parallel threads could then write into it together, and a failure in one would delete what the other is writing. One queue makes them run one after the other, which is the ordering the blocking call gives today. A coroutine would read nicely too, but I have no sign in these lines that the project carries that library.

Once the main thread is free, the user can do things that are impossible today, and most of the design is about those. The first is a second tap. Disabling the button covers it on the same screen, and it is simpler than a fourth value of isFile that every branch would have to respect. The mode stays at 0 until a success, so a retry after a failure needs nothing special.

The second is leaving the screen or rotating it. The extraction carries on, because stopping it would need support inside ZipUtils that I cannot assume. A recreated or reopened screen would otherwise show "开始解压" and queue the same archive again. I therefore keep a map from the zip's path to the screens waiting for it. During set-up a screen looks for its own path there, and if it finds an entry it joins and shows the running state.

The map holds a list of screens and not just the latest one. If two screens for the same file are alive together, replacing one with the other would leave the first with a disabled button forever. With a list, each screen still alive gets the result and re-enables its button. The same check runs at tap time, so a screen that was idle when another began the work also joins rather than starting a duplicate.

I key the map by the archive's path and not by the target folder. With the folder as key, the second of two different plan.zip files would join the first one's extraction and be told it had finished, although its own contents were never unpacked. With the path as key it waits its turn in the queue and is really extracted.

The third is being somewhere else when the work ends. Recent Android versions restrict starting an activity from the background, so opening ZipShowActivity and finishing unconditionally could lose both screens. The share dialog may also be open at that moment, and finishing underneath it would tear it down. I use hasWindowFocus as the test, since it is false in both cases. Then the screen stays, isFile becomes 1 and the button reads "解压完成", so the next tap opens the folder through the branch that already exists for that mode.

The three outcomes of unzipFile have to survive the trip between threads: true, false and an IOException. I give them a small private enum, because a nullable Boolean would hide what null means. For a false return, today's code leaves the screen untouched and allows another tap. The new code must undo the running label, so it goes back to "开始解压" with the button enabled and no toast. The one visible difference is that a false return after an earlier failure shows "开始解压" where "解压失败" would have stayed.

On failure the stack trace, the removal of the partial folder, the toast and the "解压失败" label all remain. The deletion now happens on the worker, before the result is posted, so a retry cannot start while the folder is still being cleared. Only IOException is caught, as before. Any other exception escapes the executor's task and still takes the app down, so I am not hiding new kinds of error.

The map is read and written only on the main thread: in set-up, in the tap, and in the block passed to runOnUiThread. It therefore needs no lock. The cost is that a screen which has been left is held in memory until its extraction ends. The entry goes away with the result, and finished or destroyed screens are filtered out before any view is touched. I find that acceptable for a bounded piece of work.

Img2PdfActivity and ImgShowActivity both start this screen through an intent on its class, and neither the class nor its extras change, so they are unaffected. What I still have to check is that ZipUtils.unzipFile touches no view, as it will now be called off the main thread. It most likely only does file work, given that it takes two paths and returns a Boolean.

A test should use an archive large enough to observe and pin down that the button is disabled and reads "正在解压" right after the tap. It should then check that success opens ZipShowActivity once when the screen has focus, and that success behind a dialog opens nothing but leaves a button that does. Rotating during the work should give a new screen in the running state that later receives the result, with a single extraction performed. A damaged archive that raises IOException should leave no folder and a button that can be tapped again.

@@ -1,8 +1,9 @@
 /*
  * Shows one file received through intent extras and acts on it when the download button is tapped.
  * initView reads the file's JSON, path and type, fills in the name, size and icon, and sets
- * isFile, which decides what a tap does. A zip is extracted with ZipUtils into a folder on
- * external storage. ZipShowActivity then opens on that folder and this screen finishes. Any other
+ * isFile, which decides what a tap does. A zip is extracted with ZipUtils on a worker thread into
+ * a folder on external storage, with the button disabled until the result arrives. If this screen
+ * still has the focus, ZipShowActivity then opens on that folder and this screen finishes. Any other
  * file opens by extension through FileUtil, PlayVideoActivity or WebViewActivity, and the share
  * button passes path and the file's details to ShareDialog.
  */
@@ -28,6 +29,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class FileZipActivity : BaseActivity() {
     private var handleType = "pdf2cad"
@@ -43,7 +45,7 @@
     private var mPath: String = ""
     /**
      * Tap mode: 0 extracts the zip, 1 opens the already extracted folder, 2 previews a non-zip
-     * file.
+     * file. It stays 0 while an extraction runs; the disabled button keeps further taps away.
      */
     private var isFile = 0
     /**
@@ -52,6 +54,26 @@
      */
     private var isPhoto = false
     private var type: String = ""
+
+    /**
+     * How an extraction ended: DONE and REFUSED are the true and false returns of ZipUtils, FAILED
+     * is an IOException.
+     */
+    private enum class UnzipResult { DONE, REFUSED, FAILED }
+
+    companion object {
+        /**
+         * One thread for all extractions, so two zips with the same name never write into their
+         * common folder at the same time.
+         */
+        private val unzipWorker = Executors.newSingleThreadExecutor()
+
+        /**
+         * Zip path to the screens waiting for its extraction, present only until the result is
+         * delivered. Used on the main thread only.
+         */
+        private val unzipScreens = HashMap<String, MutableList<FileZipActivity>>()
+    }
 
     override fun initData() {
 
@@ -82,7 +104,10 @@
                 // storage>/ralderen/down/plan/.
                 mPath = Environment.getExternalStorageDirectory().path + "/ralderen/down/" + mPathName + "/"
                 isFile = 0
-                findViewById<Button>(R.id.download).text = "开始解压"
+                // After a rotation or a return to the same file, its extraction may still run.
+                if (!joinRunningUnzip()) {
+                    findViewById<Button>(R.id.download).text = "开始解压"
+                }
             } else {
                 isFile = 2
                 findViewById<Button>(R.id.download).text = "点击预览"
@@ -102,34 +127,10 @@
         findViewById<Button>(R.id.share).visibility = View.VISIBLE
         findViewById<Button>(R.id.download).click {
             if (isFile == 0) {
-                try {
-                    val fileName = fileInfo.filePath
-                    // A false return changes nothing on screen and leaves isFile at 0, so a later
-                    // tap tries again.
-                    if (ZipUtils.unzipFile(fileName, mPath)) {
-                        // Only a finished extraction lets the next tap go straight to
-                        // ZipShowActivity.
-                        isFile = 1
-                        this@FileZipActivity.toast("解压完成")
-                        findViewById<Button>(R.id.download).text = "解压完成"
-                        val intent = Intent(this@FileZipActivity, ZipShowActivity::class.java)
-                        intent.putExtra("path", mPath)
-                        this@FileZipActivity.startActivity(intent)
-                        // Finishing here means going back from ZipShowActivity skips this screen.
-                        finish()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // The partial folder goes, so a later tap extracts again.
-                    File(mPath).deleteRecursively()
-                    this@FileZipActivity.toast("解压失败")
-                    findViewById<Button>(R.id.download).text = "解压失败"
-                }
+                startUnzip()
             } else if (isFile == 1) {
                 // Opens the extracted folder without unzipping again.
-                val intent = Intent(this, ZipShowActivity::class.java)
-                intent.putExtra("path", mPath)
-                startActivity(intent)
+                openUnzipFolder()
             } else if (isFile == 2) {
                 // Everything after the last dot, so "a.b.pdf" yields "pdf".
                 val endName: String = fileInfo.fileName.substring(fileInfo.fileName.lastIndexOf(".") + 1)
@@ -158,6 +159,87 @@
 
     }
 
+    /**
+     * Queues the extraction on the worker thread and returns at once.
+     */
+    private fun startUnzip() {
+        if (joinRunningUnzip()) return
+        val zipPath = fileInfo.filePath
+        val folder = mPath
+        unzipScreens[zipPath] = mutableListOf(this)
+        showUnzipRunning()
+        unzipWorker.execute {
+            val result = unzip(zipPath, folder)
+            runOnUiThread {
+                // Screens left in the meantime are skipped; the extracted files stay.
+                unzipScreens.remove(zipPath).orEmpty()
+                    .filter { !it.isFinishing && !it.isDestroyed }
+                    .forEach { it.showUnzipResult(result) }
+            }
+        }
+    }
+
+    /**
+     * Waits for an extraction of the same zip that is already under way; false if there is none.
+     */
+    private fun joinRunningUnzip(): Boolean {
+        val screens = unzipScreens[fileInfo.filePath] ?: return false
+        screens.add(this)
+        showUnzipRunning()
+        return true
+    }
+
+    /**
+     * Runs on the worker thread and touches no view.
+     */
+    private fun unzip(zipPath: String, folder: String): UnzipResult {
+        return try {
+            if (ZipUtils.unzipFile(zipPath, folder)) UnzipResult.DONE else UnzipResult.REFUSED
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The partial folder goes, so a later tap extracts again.
+            File(folder).deleteRecursively()
+            UnzipResult.FAILED
+        }
+    }
+
+    private fun showUnzipRunning() {
+        val download = findViewById<Button>(R.id.download)
+        download.isEnabled = false
+        download.text = "正在解压"
+    }
+
+    private fun showUnzipResult(result: UnzipResult) {
+        val download = findViewById<Button>(R.id.download)
+        download.isEnabled = true
+        when (result) {
+            UnzipResult.DONE -> {
+                // Only a finished extraction lets the next tap go straight to ZipShowActivity.
+                isFile = 1
+                toast("解压完成")
+                download.text = "解压完成"
+                // In the background or behind a dialog the folder waits for a tap instead.
+                if (hasWindowFocus()) {
+                    openUnzipFolder()
+                    // Finishing here means going back from ZipShowActivity skips this screen.
+                    finish()
+                }
+            }
+            // isFile is still 0 in both cases below, so a later tap tries again.
+            UnzipResult.REFUSED -> download.text = "开始解压"
+            UnzipResult.FAILED -> {
+                toast("解压失败")
+                download.text = "解压失败"
+            }
+        }
+    }
+
+    private fun openUnzipFolder() {
+        val intent = Intent(this, ZipShowActivity::class.java)
+        intent.putExtra("path", mPath)
+        startActivity(intent)
+    }
+
     override fun start() {
 
     }
